The slide editor repeats itself in ways that invite drift. The 20-slide limit is written as a bare number in two methods, and a comment asks maintainers to keep the two in step by hand. The log tag is retyped as a string in every logging call. Moving a slide up or down is the same operation written out twice with different arithmetic. I want the limit and the tag each defined once, and the add path to share the same "can I add?" check that callers use. Behaviour, return values, exceptions and log text must stay exactly as they are today.

The class is a thin editing layer over a SmilModel. It holds the model and a Context, and each public method forwards one user edit to the model: add a slide, remove one, change text or media on a slide, or move a slide. The weakness is not in any single method. It is that the same facts are written several times across the class, and the comments already admit that this is fragile.

The clearest case is the slide limit. addNewSlide guards its work with `mModel.getSlideCount() < 20`, and canAddSlide returns the same expression, `mModel.getSlideCount() < 20`. The Javadoc on canAddSlide says "Uses the same 20-slide limit as addNewSlide; keep both in step." That comment is a maintenance instruction standing in for a single definition. Two more comments inside addNewSlide repeat the number as well: "only allow adding while the slide limit (20) is not reached" and "At 20 slides nothing is added". If someone raises the limit in one place, canAddSlide and addNewSlide can disagree. A caller that checks canAddSlide before adding might then be told yes and still get false back, or the other way round.

I want the limit to exist once, as a private static final int holding 20, and canAddSlide to be the only place that compares the slide count against it. addNewSlide then asks `if (canAddSlide())` instead of repeating the comparison. Another option is for both methods to compare against the new constant directly. That removes the literal but still leaves two copies of the comparison, so the "keep both in step" burden only shrinks. Routing addNewSlide through canAddSlide makes it structurally impossible for the two answers to differ. canAddSlide is public and the class is not final, so a subclass could override it and change what addNewSlide does. Nothing in the program subclasses this editor as far as I know, so I accept that.

Checking the behaviour with values: with 19 slides, the old guard evaluates 19 < 20 as true and builds a new SlideModel. The new guard calls canAddSlide, which evaluates 19 < 20 against the constant and is also true, so the slide is added and success becomes true. With 20 slides, both old and new evaluate 20 < 20 as false, take the else branch, log the warning "The limitation of the number of slides is reached." and return false without throwing. At the boundary, the limit is exclusive in both forms, because the operator stays `<`.

The exception handling in addNewSlide stays untouched. It catches RestrictedModeExceedSizeException and ExceedMessageSizeException and throws fresh instances of each, and it logs and swallows ContentRestrictionException. Rethrowing the caught instance would be tidier, but the fresh instances carry whatever default message their no-argument constructors give. A caller that shows or inspects that message would notice a change, so this is outside a pure refactor. The catch order must stay as it is in any case, because the ContentRestrictionException clause would otherwise capture the size exceptions first.

The second duplication is the log tag. The literal "SlideshowEditor" appears in the constructor's verbose call, in every LOCAL_LOG-guarded verbose call, and in the error and warn calls inside addNewSlide. A private static final String TAG with the same value replaces each of them. The emitted tag is character for character the same, so log filtering keeps working. The constructor's call keeps its two extra boolean arguments exactly as they are; only the tag argument changes. The message strings "addNewSlide", "changeText, newText=" plus the text, "changeImage", "changeAudio" and "changeVideo" are left alone, and so are the LOCAL_LOG guards. I am not folding the guard into a helper method. In changeText the guard currently stops the string concatenation from running when logging is off, and a helper taking the finished message would lose that.

The third repetition is in moving slides. moveSlideUp calls `mModel.moveSlide(from, from - 1)` and moveSlideDown calls `mModel.moveSlide(from, from + 1)`. They differ only in the sign of the step. A private helper that takes the source index and an offset, and calls moveSlide with from plus offset, lets each public method state its direction as -1 or +1. Both public methods keep their names and signatures; the activity calls them with the current slide position, so that matters. Their Javadoc currently says "to a new index" for both, which says nothing about which way. I am making each one say above or below, so the comments describe what the method really does.

The range comment on moveSlideUp must stay true. From position 0 the target is still -1, because 0 plus -1 is -1, and range checking is still left to SmilModel.moveSlide. The helper adds no bounds check of its own. Adding one would change behaviour for callers at the edges. It is also not clear from this class whether moveSlide throws, ignores the call, or clamps, so I keep that decision where it already lives. With from = 3, moveSlideUp passes (3, 2) and moveSlideDown passes (3, 4), the same as today.

I considered merging changeImage, changeAudio and changeVideo into one helper, since each builds a media model and adds it to the slide at a position. Two things keep me from doing it. First, changeImage treats a null uri as a no-op, while the other two hand the uri straight to the model constructor, and the existing comments point out exactly that difference. A shared helper would have to either keep the difference through a flag or erase it, and erasing it changes behaviour. Second, a common helper needs a parameter type that SlideModel.add accepts for all three models. That is probably a shared media base class in the model package, but this class never names it, and I do not want to rest the refactor on a type I have not checked. The three methods keep their order of construction and lookup, including the documented point that audio and video build the model before looking up the slide.

Comments that the change would make false have to be fixed. The two limit comments inside addNewSlide that mention "20" are reworded to refer to the slide limit in general. The else-branch comment becomes "At the limit nothing is added...", which is still true. The canAddSlide Javadoc no longer asks maintainers to keep two copies in step. Instead it says that addNewSlide relies on this check, so the limit is defined once. The addNewSlide Javadoc line about doing nothing when the maximum is reached stays accurate, and I only tidy its wording.

Nothing a caller can observe changes. addNewSlide still returns true on success and false at the limit or after a logged ContentRestrictionException. It still throws the two size exceptions in the same cases. canAddSlide still returns the same boolean for every slide count. removeSlide, removeAllSlides and the change methods behave as before. The composer's `if (addNewSlide && !slideShowEditor.addNewSlide())` pattern and the activity's `return mSlideshowEditor.canAddSlide();` compile and behave unchanged.

A test should pin the agreement between the two entry points. For slide counts 0, 19 and 20, canAddSlide and the decision inside addNewSlide must match: add at 19, refuse and return false at 20. addNewSlide must not throw at the limit. A second test should cover the moves: moveSlideUp(3) must ask the model to move 3 to 2, moveSlideDown(3) must ask for 3 to 4, and moveSlideUp(0) must still forward (0, -1) to the model. Those tests would fail if the helper ever gained its own clamping.

@@ -24,6 +24,10 @@
 public class SlideshowEditor {
     private static final boolean DEBUG = true;
     private static final boolean LOCAL_LOG = DEBUG && Logger.MSG_DEVELOPMENT;
+    private static final String TAG = "SlideshowEditor";
+
+    // Maximum number of slides a slideshow may hold; checked only by canAddSlide.
+    private static final int MAX_SLIDE_COUNT = 20;
 
     // The SlideShow which we are editing.
     private final SmilModel mModel;
@@ -32,22 +36,22 @@
     private final Context mContext;
 
     public SlideshowEditor(Context context, SmilModel smilModel) {
-        if (LOCAL_LOG) Logger.verbose("SlideshowEditor", true, true, "new SlideshowEditor");
+        if (LOCAL_LOG) Logger.verbose(TAG, true, true, "new SlideshowEditor");
         mContext = context;
         mModel = smilModel;
     }
 
     /** Adds a new slide at the end of the slide-show.
      *
-     * do nothing if slides max is reached, only a warning is logged.
+     * Does nothing if the slide limit is reached; only a warning is logged.
      *
      * @return True if the operation succeeded.
      */
     public boolean addNewSlide() throws ExceedMessageSizeException {
-        if (LOCAL_LOG) Logger.verbose("SlideshowEditor", "addNewSlide");
+        if (LOCAL_LOG) Logger.verbose(TAG, "addNewSlide");
         boolean success = false;
-        // only allow adding while the slide limit (20) is not reached
-        if (mModel.getSlideCount() < 20) {
+        // only allow adding while the slide limit is not reached, using the same check as callers
+        if (canAddSlide()) {
             SlideModel slide = new SlideModel();
             try {
                 mModel.addSlide(slide);
@@ -57,11 +61,11 @@
             } catch (ExceedMessageSizeException e) {
                 throw new ExceedMessageSizeException();
             } catch (ContentRestrictionException e) {
-                Logger.error("SlideshowEditor", "Failed to add slide.", e);
+                Logger.error(TAG, "Failed to add slide.", e);
             }
         } else {
-            // At 20 slides nothing is added and the method returns false without throwing.
-            Logger.warn("SlideshowEditor", "The limitation of the number of slides is reached.");
+            // At the limit nothing is added and the method returns false without throwing.
+            Logger.warn(TAG, "The limitation of the number of slides is reached.");
         }
 
         return success;
@@ -85,7 +89,7 @@
     /** Changes the text of the slide at the given position in the slide-show. */
     public void changeText(int position, String text) throws ExceedMessageSizeException,
             IllegalStateException {
-        if (LOCAL_LOG) Logger.verbose("SlideshowEditor", "changeText, newText=" + text);
+        if (LOCAL_LOG) Logger.verbose(TAG, "changeText, newText=" + text);
         // A null text is ignored; an empty string still creates or updates the text model.
         if (text != null) {
             SlideModel slide = mModel.getSlide(position);
@@ -105,7 +109,7 @@
     /** Changes the image of the slide at the given position in the slide-show. */
     public void changeImage(int position, Uri uri) throws MmsException,
            UnsupportContentTypeException, ContentRestrictionException {
-        if (LOCAL_LOG) Logger.verbose("SlideshowEditor", "changeImage");
+        if (LOCAL_LOG) Logger.verbose(TAG, "changeImage");
         // A null uri is a no-op here, whereas changeAudio and changeVideo pass their Uri straight
         // to the model constructor.
         if (uri != null) {
@@ -120,7 +124,7 @@
     public void changeAudio(int position, Uri audioUri)
             throws MmsException, UnsupportContentTypeException,
             ContentRestrictionException {
-        if (LOCAL_LOG) Logger.verbose("SlideshowEditor", "changeAudio");
+        if (LOCAL_LOG) Logger.verbose(TAG, "changeAudio");
 
         // The model is built before the slide is looked up, so a constructor failure leaves the
         // slide unchanged.
@@ -135,7 +139,7 @@
     public void changeVideo(int position, Uri videoUri)
             throws MmsException, UnsupportContentTypeException,
             ContentRestrictionException {
-        if (LOCAL_LOG) Logger.verbose("SlideshowEditor", "changeVideo");
+        if (LOCAL_LOG) Logger.verbose(TAG, "changeVideo");
 
         VideoModel newVideo = new VideoModel(mContext,
                 Model.CreationMode.SLIDESHOW, videoUri);
@@ -143,20 +147,25 @@
         SlideModel slide = mModel.getSlide(position);
         slide.add(newVideo);
     }
-    /** move a slide of the slideshow from its original index to a new index*/
+    /** move a slide of the slideshow from its original index to the index above it*/
     public void moveSlideUp(int from) {
         // From position 0 the target is -1; range checks are left to moveSlide.
-        mModel.moveSlide(from, from - 1);
+        moveSlideBy(from, -1);
     }
-    /** move a slide of the slideshow from its original index to a new index*/
+    /** move a slide of the slideshow from its original index to the index below it*/
     public void moveSlideDown(int from) {
-        mModel.moveSlide(from, from + 1);
+        moveSlideBy(from, 1);
+    }
+
+    /** Moves the slide at from by offset positions; range checks are left to moveSlide. */
+    private void moveSlideBy(int from, int offset) {
+        mModel.moveSlide(from, from + offset);
     }
 
     /**
-     * Uses the same 20-slide limit as addNewSlide; keep both in step.
+     * addNewSlide relies on this check, so the limit of MAX_SLIDE_COUNT slides is defined once.
      */
     public boolean canAddSlide() {
-        return (mModel.getSlideCount() < 20);
+        return (mModel.getSlideCount() < MAX_SLIDE_COUNT);
     }
 }
